On the Unit_1 download prompt, pressing the negative button crashes the app when the chooser's title string cannot be found. The title is looked up by a name built from MyAudio.fontPrefix and "2_way". When no string resource has that name, the click throws before the chooser appears, and the F_T flag is never stored. A missing title should not break the flow. The download chooser should still open, without the custom title, and the F_T flag should be written as it is after a successful click.

Index 6 belongs to Unit_1, which builds this listener with that index for its dialog. On the negative button, when StatusChecker reports Status_OK, the code builds a list adapter and an AlertDialog.Builder. It then makes a TextView whose text comes from a string resource found by name: MyAudio.fontPrefix concatenated with "2_way", looked up through getIdentifier with type "string" in the app's package. The result goes straight into getResources().getString(...). The existing comment already says the weak point. getIdentifier returns 0 when no such name exists, and getString(0) then throws Resources.NotFoundException.

That exception escapes onClick. The chooser is never shown. The lines after the if/else, which write F_T = "FT" into the EnterRegCode preferences, never run either, because the throw happens first. A bad or missing title therefore costs the user both the download choice and the stored flag. The title is only decoration on a list dialog. It should not be able to do that.

There is a second way to reach the same failure. MyAudio.fontPrefix is probably a static field filled in elsewhere at runtime. If it is still null when the dialog opens, calling concat on it throws NullPointerException before getIdentifier is even reached. I treat that case the same way, because the outcome I want is identical: no title, but a working chooser.

I want the lookup in one small private static helper that returns the title text or null. The helper returns null when the prefix is null or when getIdentifier yields 0. Otherwise it returns resources.getString(id). The case 6 block then builds and styles the TextView only when a title came back, and only in that case calls builder.setCustomTitle. The adapter and the DownloadChoiceListener are attached as before, and builder.create().show() still runs. The helper takes an AppCompatActivity, because it needs nothing specific to Unit_1, only getResources and getPackageName. It needs the Resources type, so android.content.res.Resources becomes a new import.

I considered falling back to a plain "2_way" resource when the prefixed one is missing. Android resource names cannot start with a digit, though, so that name can never exist, and the fallback would only hide the real problem behind a second dead lookup. I also considered catching Resources.NotFoundException around the getString call. Testing for 0 up front says exactly what the existing comment describes. It also avoids using an exception for an expected case, and it still lets a real resource problem surface anywhere else. A hard-coded English title would be another option, but the rest of this dialog is localised through the prefix. Inventing a literal would mix languages in the dialog, so leaving the title off is the more honest result.

Nothing else in the branch changes. The labels {"Two", "One"} and values {"2", "1"}, the InfoListAdapter arguments, and the StatusChecker(17) call stay as they are. So do the else path that starts One_Download_PAD with DownMethod "3", and the F_T write afterwards. The styling stays as well: background -12303292, padding 10, gravity 17, white text, size 15, MyAudio.fontTypeface. It now sits inside the if that guards the title. The existing comment about getIdentifier returning 0 becomes misleading once the throw can no longer happen, so I rewrite it to say the chooser opens without a custom title in that case. I also add a sentence to the header comment, which describes index 6.

Two examples. Suppose fontPrefix is "en_" and a string named en_2_way exists. Today the title is that string, and the same holds afterwards: the helper finds a non-zero id and returns the same text, and the TextView is styled identically. Now suppose fontPrefix is "xx_" and no string named xx_2_way exists. Today getIdentifier returns 0, getString(0) throws Resources.NotFoundException, the click fails, there is no chooser, and F_T is not written. Afterwards the helper returns null and no custom title is set. The list dialog shows the two choices, and execution continues to the F_T write, so the flag is stored as "FT".

The other indices are untouched. No caller's constructor call changes. The index and activity fields keep their names and types. The only difference for Unit_1 is that the negative-button path now completes in the missing-title case.

A test should pin three things. First, with a valid prefixed resource, the dialog carries a custom title with the resource text. Second, with a prefix that names no resource, onClick with -2 and a Status_OK status does not throw, shows the dialog without a custom title, and leaves F_T equal to "FT" in the EnterRegCode preferences. Third, with fontPrefix null, the same holds. The positive-button path and the non-OK status path should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * and the activity type that activity is cast to. Some indices close the activity on the negative
  * button, one closes it on any button, and several open the system uninstall screen for this app.
  * Index 6 either shows a download chooser or starts One_Download_PAD for Unit_1, and then writes
- * F_T into the EnterRegCode preferences.
+ * F_T into the EnterRegCode preferences. If the chooser's title string cannot be found, the
+ * chooser opens without a custom title rather than failing the click.
  */
 package app.quiz;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -117,19 +119,22 @@
                     String[] values = {"2", "1"};
                     InfoListAdapter infoListAdapter = new InfoListAdapter(unit, unit, values, 2);
                     AlertDialog.Builder builder = new AlertDialog.Builder(unit);
-                    TextView textView = new TextView(unit);
                     // The title comes from a string resource looked up by name: MyAudio.fontPrefix
-                    // followed by 2_way. getIdentifier returns 0 when no such name exists, and
-                    // getString(0) then throws Resources.NotFoundException.
-                    textView.setText(unit.getResources().getString(unit.getResources().getIdentifier(MyAudio.fontPrefix.concat("2_way"), "string", unit.getPackageName())));
-                    textView.setBackgroundColor(-12303292);
-                    textView.setPadding(10, 10, 10, 10);
-                    // Gravity 17 is Gravity.CENTER, and text color -1 is opaque white.
-                    textView.setGravity(17);
-                    textView.setTextColor(-1);
-                    textView.setTextSize(15.0f);
-                    textView.setTypeface(MyAudio.fontTypeface);
-                    builder.setCustomTitle(textView);
+                    // followed by 2_way. When no such resource exists, the chooser is shown
+                    // without a custom title so the click still completes and F_T is written.
+                    String title = chooserTitle(unit);
+                    if (title != null) {
+                        TextView textView = new TextView(unit);
+                        textView.setText(title);
+                        textView.setBackgroundColor(-12303292);
+                        textView.setPadding(10, 10, 10, 10);
+                        // Gravity 17 is Gravity.CENTER, and text color -1 is opaque white.
+                        textView.setGravity(17);
+                        textView.setTextColor(-1);
+                        textView.setTextSize(15.0f);
+                        textView.setTypeface(MyAudio.fontTypeface);
+                        builder.setCustomTitle(textView);
+                    }
                     builder.setAdapter(infoListAdapter, new DownloadChoiceListener(unit, labels, unit));
                     builder.create().show();
                 } else {
@@ -155,4 +160,23 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the download chooser title, the string resource named MyAudio.fontPrefix followed
+     * by 2_way. Returns null when the prefix is not set or no string resource has that name,
+     * because getIdentifier returns 0 then and getString(0) would throw
+     * Resources.NotFoundException.
+     */
+    private static String chooserTitle(AppCompatActivity activity) {
+        String prefix = MyAudio.fontPrefix;
+        if (prefix == null) {
+            return null;
+        }
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(prefix.concat("2_way"), "string", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return resources.getString(id);
+    }
 }
